The first photo of a note is always center-cropped to the full device width, so parts of it can be cut off. A screen using this holder should be able to choose to show that photo whole, like the later ones. Screens that choose nothing must keep today's cropping.

In `setViewData`, the check `position == 0` alone decides that a photo takes the full device width, `CENTER_CROP` and the height from `DetailUtil.getHeight`. As the header comment says, later photos use fit center and their real height, and both sides shrink when that height exceeds `DetailUtil.getMaxHeight`. So the sizing that shows a whole photo already exists, but the first position can never reach it. When the height from `DetailUtil.getHeight` does not match the photo's proportions, its edges are lost, and the host has no say in that.

I add a public property, `cropFirstPhoto`, which is true by default, and make the first branch require it as well as position 0. A constructor parameter would be the obvious alternative, but the head view constructs this holder with the parent and a trailing lambda for `click`. A new last parameter would capture that lambda, and a new parameter before `click` would break any caller that passes the callback by position. A property leaves both constructors alone.

Take the example in the code comment: device width 1080, real height 2400 and max height 1600. At position 0 today, the view is 1080 wide, with center crop and whatever height `DetailUtil.getHeight` returns. With `cropFirstPhoto` set to false, the same photo gets 720 by 1600 with fit center, exactly as it would at position 1. With the default, position 0 still takes the crop branch, and position 1 never does, whatever the property holds.

The property is read only during binding, so changing it on a bound holder does nothing until the next `setViewData`; its comment should say so. The header comment also has to change, because it states the crop of the first position as unconditional. A test should pin down position 0 with both values of the property, and position 1 with it left true.

@@ -1,9 +1,9 @@
 /*
  * Shows one note photo sized from the device width and loads it at exactly the size it sets on the
- * cover view. The first position fills the width with center crop and a height from
- * DetailUtil.getHeight; later photos use fit center and their real height, shrinking both sides
- * proportionally when that height exceeds DetailUtil.getMaxHeight. A click forwards itemPosition
- * to the optional click callback.
+ * cover view. While cropFirstPhoto is true, the first position fills the width with center crop and
+ * a height from DetailUtil.getHeight; every other photo uses fit center and its real height,
+ * shrinking both sides proportionally when that height exceeds DetailUtil.getMaxHeight. A click
+ * forwards itemPosition to the optional click callback.
  */
 package com.dratenia.hljnotelibrary.views.activities.detail.fragment.cell
 
@@ -40,6 +40,13 @@
         ), click
     )
 
+    /**
+     * Whether the photo at the first position is cropped to fill the device width. When false it is
+     * shown whole, under the same height limit as the later photos. It is read while binding, so
+     * set it before setViewData is called.
+     */
+    var cropFirstPhoto = true
+
     override fun setViewData(content: Context, item: Photo?, position: Int, viewType: Int) {
         item?.let {
             var width: Int
@@ -47,7 +54,7 @@
             val scaleType: ImageView.ScaleType
             // Example: device width 1080, real height 2400 and max height 1600 give width 1600 *
             // 1080 / 2400 = 720 and height 1600; integer division truncates any remainder.
-            if (position == 0) {
+            if (position == 0 && cropFirstPhoto) {
                 width = getDeviceWidth()
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 height = DetailUtil.getHeight(it)
